The flag byte of a font description carries two separate pieces of information, the pitch and the font family, but today it can only be read or written as a whole byte. Code that wants to know whether a font is, say, a Swiss family, or that wants to change the pitch while keeping the family, has to repeat the bit arithmetic itself. Both values should be readable and replaceable on their own, with the usual pitch and family values named. A value that does not fit its part of the byte should be refused rather than quietly corrupting the other part.

The class keeps a single `flags` byte with `getFlags` and `setFlags` as its only accessors. The one place that builds the byte from its parts is the constructor taking a `FontRecord`. It ORs `record.getPitch() & 255` with `record.getFamily() & 255` and stores the result. That OR only works if pitch and family occupy different bits, and the usual layout is pitch in the low four bits and family in the high four. Nothing in the class says this, and nothing takes the byte apart again.

The gap shows wherever the two parts are wanted separately. For flags 0x22 the caller has to know that the low nibble 2 is a variable pitch and the high nibble 0x20 a Swiss family, and has to write the masking by hand. A caller that wants to switch the family to Roman has to write something like `(flags & 0x0F) | 0x10` and the cast to byte. That is easy to get subtly wrong because `flags` is a signed byte: a family of 0xF0 stored in it reads back as -16 unless masked again.

I want five small operations on the flag byte. Two getters return the pitch and the family. Two setters replace one part and keep the other. A combined setter fills both at once, which is what a freshly read record or a serialized element naturally supplies. Next to them go named masks and the conventional pitch and family values, so callers can write `FAMILY_SWISS` instead of 0x20.

The family could be returned shifted down to 0..15, but I leave it in place in its high-nibble form. The existing constructor already expects the family in that form, because it ORs it in without shifting. The conventional family constants are also written as 0x10, 0x20 and so on. Keeping the same form means a value read with `getFamily` can be handed straight back to `setFamily`, or ORed with a pitch the way the constructor does, without any conversion. With flags 0x22, `getPitch` gives 2 and `getFamily` gives 0x20, not 2.

For out-of-range input I throw `IllegalArgumentException` rather than masking silently. Masking would turn a mistaken family of 0x12 into 0x10 and drop the stray 2 without warning. A mistaken pitch of 0x20 would become 0, which looks like a deliberate default pitch. Both are worse than an immediate failure. The check is `(value & ~MASK) != 0`, which also catches negative numbers: -1 has every bit set outside the mask. The combined setter checks both values the same way before writing anything, so a failed call leaves the flags untouched.

Sign handling deserves care. In `this.flags & FAMILY_MASK` the byte is promoted to int with sign extension. For a stored 0xF0 that promotion gives 0xFFFFFFF0, and ANDing with 0xF0 yields 0xF0 again, so the getter returns a non-negative int from 0 to 0xF0. The pitch getter likewise returns 0 to 0x0F. In the setters, `(this.flags & FAMILY_MASK) | pitch` and its mirror both stay within 0..0xFF before the cast to byte, so no bits leak between the halves.

Two examples. Today, a font with flags 0x22 that should become Roman needs hand-written masking. Afterwards, `setFamily(FAMILY_ROMAN)` leaves flags 0x12 and `getPitch()` still gives 2. Starting again from 0x22, `setPitch(FIXED_PITCH)` gives 0x21 with the family still 0x20. `setFamily(0x12)` throws and the flags stay 0x22.

Existing behaviour does not change. `getFlags` and `setFlags` keep their signatures and bodies. The serialization code that reads the pitch-family byte from an element with `setFlags` and writes it back with `getFlags` therefore gets exactly what it gets today. `equalsFont` still compares the whole byte as `getFlags() & 0xFF` in strict mode, so fonts that differ only in pitch remain unequal when strict and, unless both names are null, equal when not. The hash still uses only the name.

I also leave the `FontRecord` constructor's arithmetic alone. Rewriting it through the new combined setter would make it throw for a record whose pitch or family strays outside its nibble, where today it simply ORs them. That would change what existing callers get. I only extend its comment to say that a record keeping within the masks gets both parts back unchanged from the getters. That is true, because the OR of values confined to disjoint nibbles is exactly recoverable by the two masks.

The new members stay package-private and final like `getFlags` and `setFlags`. The flag byte is not part of the public `IFontData` surface, and widening it is a separate decision. The constants are `static final int` on the class so that sibling code in the package can use them directly.

The class header comment currently describes the flag byte only as a "flag byte". I add a sentence saying that it packs pitch into the low four bits and family into the high four, and that each can be read or replaced without disturbing the other. That keeps the summary accurate once the accessors exist.

A test should pin down the nibble split on a few values: 0x22 gives pitch 2 and family 0x20, and 0xF3 gives pitch 3 and family 0xF0, which covers the sign-extension case. Each setter should be shown to keep the other half: `setFamily(FAMILY_ROMAN)` on 0x22 gives 0x12, and `setPitch(FIXED_PITCH)` on 0x22 gives 0x21. Rejection should be checked for -1, 0x10 as a pitch and 0x12 as a family, and a failed call must leave the flags unchanged. One more check is worth having: a font built from a record with pitch 2 and family 0x20 reports those same two values through the getters.

@@ -4,7 +4,8 @@
  * referenced font and getFontName(theme) returns its name; both fall back to this font or its own
  * name when the form or the theme does not match. Equality compares names, and adds flags and
  * charset when strict or when both names are null. The hash uses only the name, so equal fonts
- * hash alike.
+ * hash alike. The flag byte packs the pitch into its low four bits and the family into its high
+ * four bits, and each can be read or replaced without disturbing the other.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,24 @@
     private FontBuffer buffer = new FontBuffer();
     private byte flags;
     private int size;
+
+    /** Mask of the flag bits that hold the pitch. */
+    static final int PITCH_MASK = 0x0F;
+    /** Mask of the flag bits that hold the family. */
+    static final int FAMILY_MASK = 0xF0;
+
+    /** Pitch values, kept in the low four bits of the flag byte. */
+    static final int DEFAULT_PITCH = 0x00;
+    static final int FIXED_PITCH = 0x01;
+    static final int VARIABLE_PITCH = 0x02;
+
+    /** Family values, kept in place in the high four bits of the flag byte. */
+    static final int FAMILY_DONT_CARE = 0x00;
+    static final int FAMILY_ROMAN = 0x10;
+    static final int FAMILY_SWISS = 0x20;
+    static final int FAMILY_MODERN = 0x30;
+    static final int FAMILY_SCRIPT = 0x40;
+    static final int FAMILY_DECORATIVE = 0x50;
 
     FontData() {}
 
@@ -37,7 +56,8 @@
     FontData(FontRecord record) {
         this.fontName = record.getFaceName();
         // Pitch and family are ORed into a single flag byte, and the record's charset is appended
-        // to the buffer.
+        // to the buffer. A record whose pitch stays within PITCH_MASK and whose family stays
+        // within FAMILY_MASK gets both back unchanged from getPitch and getFamily.
         setFlags((byte) ((record.getPitch() & 255) | (record.getFamily() & 255)));
         writeByte(record.getCharset());
     }
@@ -140,6 +160,19 @@
         return this.flags;
     }
 
+    /** The pitch held in the low four bits of the flag byte, from 0 to 0x0F. */
+    final int getPitch() {
+        return this.flags & PITCH_MASK;
+    }
+
+    /**
+     * The family held in the high four bits of the flag byte, left in place, so flags 0x22 give
+     * FAMILY_SWISS (0x20) rather than 2.
+     */
+    final int getFamily() {
+        return this.flags & FAMILY_MASK;
+    }
+
     @Override
     public final String getFontName() {
         return this.fontName;
@@ -202,6 +235,43 @@
         this.flags = b;
     }
 
+    /**
+     * Replaces the pitch and keeps the family, e.g. flags 0x22 with FIXED_PITCH become 0x21.
+     * Throws IllegalArgumentException for a pitch outside 0 to 0x0F.
+     */
+    final void setPitch(int pitch) {
+        if ((pitch & ~PITCH_MASK) != 0) {
+            throw new IllegalArgumentException("pitch");
+        }
+        setFlags((byte) ((this.flags & FAMILY_MASK) | pitch));
+    }
+
+    /**
+     * Replaces the family and keeps the pitch, e.g. flags 0x22 with FAMILY_ROMAN become 0x12.
+     * The family is given in its high-nibble form; a value with any other bit set throws
+     * IllegalArgumentException.
+     */
+    final void setFamily(int family) {
+        if ((family & ~FAMILY_MASK) != 0) {
+            throw new IllegalArgumentException("family");
+        }
+        setFlags((byte) ((this.flags & PITCH_MASK) | family));
+    }
+
+    /**
+     * Sets pitch and family together, checking each as setPitch and setFamily do. Nothing is
+     * written when either value is refused.
+     */
+    final void setPitchAndFamily(int pitch, int family) {
+        if ((pitch & ~PITCH_MASK) != 0) {
+            throw new IllegalArgumentException("pitch");
+        }
+        if ((family & ~FAMILY_MASK) != 0) {
+            throw new IllegalArgumentException("family");
+        }
+        setFlags((byte) (pitch | family));
+    }
+
     final byte[] getBytes() {
         return getBuffer().getBytes();
     }
